The preference tests only check an overnight shift that stays inside one week, so nothing shows how a shift that crosses the week start is filed. A Sunday-night-to-Monday shift with a Monday week start should land on the Monday and its new week when counted by clock-out day. When counted by clock-in day, it should stay on the Sunday and the earlier week. Both outcomes should be pinned down. The list and spinner helpers also fail unclearly on bad input. A missing list, an out-of-range position, a drop-down that never opened or a row that starts no activity should each fail with a plain message, not with a null pointer or a tap on the wrong row.

The preferences test logs one shift from 22:00 on 14 December 2026 to 06:00 on the 15th and sets a Monday week start. It files time by clock-out day and then reads "Tue, 15 Dec 2026" and "14-20 Dec 2026" back on the Entries tab. Both ends of that shift fall in the same Monday-to-Sunday week, so the test shows only that the day moves. It does not show how the week is picked. That matters most for a shift that straddles the week boundary itself.

The boundary case follows from the dates the file already relies on. The comment says 14 December 2026 is a Monday, so the 20th is a Sunday and the 21st is the next Monday. A shift from Sunday 20 December 22:00 to Monday 21 December 06:00 crosses a Monday week start. Filed by clock-out day, it should read "Mon, 21 Dec 2026" under the week "21-27 Dec 2026". Filed by clock-in day, it should read "Sun, 20 Dec 2026" under "14-20 Dec 2026". The two choices put the same eight hours in different weeks, which changes weekly totals. I want both directions pinned down, including that the other week does not show the shift.

I add two tests that share a setup helper. The helper launches the dashboard, inserts the job "Cafe" with the existing insertJob, and logs the shift through CalcLib.addUpdateEntry with the same arguments the existing test passes: 480 minutes, rate 10, job id "1". It opens the preferences, picks position 1 of the week-start spinner for a Monday start, then picks the given count-time-for position and opens the Entries tab. The existing test calls texts straight after picking from countTimeForList and finds the preference labels, so picking from that list returns to the preferences screen. Tapping the Entries tab from there works the same way as in the existing test.

Position 1 of countTimeForList is "Day of clock-out" according to the existing comment. Position 0 is probably "Day of clock-in", the choice the app starts with. I pick position 0 explicitly rather than leaning on the default. Then the clock-in test says exactly what it exercises, and a later change of default does not quietly turn it into a different test. I do not assert the clock-in label text, because nothing in the file states it. The day heading and the week range are what the test is about.

Each test checks the day list first and then taps weeks_entries_tab, in the same order as the existing test. The clock-out test asserts the Monday heading is present and the Sunday heading absent, then that "21-27 Dec 2026" is present and "14-20 Dec 2026" absent. The clock-in test mirrors this. The absence checks need assertFalse, so I import it alongside the other static asserts. I keep the dates in mid-December so both week labels stay within one month, in the "14-20 Dec 2026" form the file already asserts. A range spanning two months might be written differently, and nothing here shows how.

These new tests lean even more on positional picks, which brings me to the helpers. pickInList with a position hands the number straight to shadowOf(list).performItemClick. Suppose a typo asks for position 5 of countTimeForList, which probably holds two rows. Today the outcome depends on how the shadow and the adapter treat a missing row. Probably it is an index exception from deep inside the adapter, or a tap that selects nothing, so the test fails later on an unrelated text assertion. After the change the same call fails at once with "no row 5 in a list of 2". A negative position gets the same treatment.

The bounds check lives in one small method that takes a ListView and a position. The drop-down list in pickInSpinner goes through it too. A spinner pick with a bad index then fails the same way as a list pick, and the check is not written twice.

Both pickInList overloads call dashboard.findViewById(listId). That returns null when the screen on show does not hold the list, for instance when a tap meant to open the currency list did not navigate. The text overload then fails with a null pointer on list.getCount(), and the position overload fails inside shadowOf. I route both through one lookup that throws an AssertionError naming the id when no such list is on screen. That message is what a reader needs: the test is on the wrong screen, not looking for the wrong row. The text overload keeps its "no row " + text failure for a list that is present but lacks the row, so that message stays as it is.

pickInSpinner has the sharpest gap. It taps the preference row, takes shadowOf(application).getLatestPopupWindow(), and searches its content view for a ListView. If the row opened nothing, there are two outcomes. With no earlier popup, dropDown is null and the test dies on getContentView. With an earlier popup, it is worse. The existing test picks from the time-format spinner and then the week-start spinner. If the second row failed to open, the latest popup is probably still the first spinner's dismissed drop-down. The helper would then tap a row in the wrong spinner's list and report nothing.

I check that the popup exists and is still showing, and fail with a message otherwise. isShowing is a plain PopupWindow method. A drop-down left over from an earlier pick has been dismissed and reports false, so the stale case is caught along with the missing one. findList already documents that it returns null when the tree holds no ListView, and pickInSpinner currently passes that null straight to shadowOf. I turn that null into its own assertion saying the drop-down holds no list. After these checks the helper taps through the bounded method and idles as before.

clickRowForIntent returns whatever getNextStartedActivity gives back. For a row that starts nothing, that is null. outsideLinksSendTheirIntents then fails on chooser.getParcelableExtra or on getDataString, far from the row at fault. The same happens if an earlier row started two activities and the queue got out of step. I keep the comment about the queue, since it stays true, and fail when the result is null with a message naming the row text. A row that does start an activity returns exactly the intent it returns today, so the existing link assertions read the same values.

I consider turning these checks into tests of their own, feeding each helper bad input and expecting an AssertionError. That would test test code, and its value shows up anyway whenever a real test goes wrong. I also leave the existing preference test alone rather than rebuilding it on the new setup helper. Its checks, order and comments stay exactly as they are. rowText reads position 12 through the adapter directly, and I leave it out of this round too.

What the new cases pin down is narrow. A shift crossing the configured week start is attributed by the count-time-for choice, to both the day and the week, and only one week shows it. Because of the helper changes, any later failure in these flows names the list, row, drop-down or link that went wrong. Every input the helpers accept today behaves as before. Only calls that used to fail obscurely or tap the wrong thing now fail with a message.

@@ -9,6 +9,7 @@
 package com.jallazo.android.hourstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,39 @@
         assertTrue(AppDriver.texts(dashboard).contains("14-20 Dec 2026"));
     }
 
+    /**
+     * A shift from Sunday 22:00 to Monday 06:00 crosses a Monday week start. Filed by clock-out
+     * day, it belongs to the Monday and to the week that Monday opens.
+     */
+    @Test
+    public void overnightShiftAcrossTheWeekStartCountsForClockOutDay() throws Exception {
+        // Position 1 is Day of clock-out.
+        Dashboard dashboard = overnightShiftAcrossWeekStart(1);
+        List<String> days = AppDriver.texts(dashboard);
+        assertTrue(days.toString(), days.contains("Mon, 21 Dec 2026"));
+        assertFalse(days.toString(), days.contains("Sun, 20 Dec 2026"));
+        AppDriver.click(dashboard, R.id.weeks_entries_tab);
+        List<String> weeks = AppDriver.texts(dashboard);
+        // 21 December 2026 is a Monday, so the shift opens the week of 21-27 Dec.
+        assertTrue(weeks.toString(), weeks.contains("21-27 Dec 2026"));
+        assertFalse(weeks.toString(), weeks.contains("14-20 Dec 2026"));
+    }
+
+    /** The same shift filed by clock-in day stays on the Sunday, the last day of the earlier week. */
+    @Test
+    public void overnightShiftAcrossTheWeekStartCountsForClockInDay() throws Exception {
+        // Position 0 is Day of clock-in.
+        Dashboard dashboard = overnightShiftAcrossWeekStart(0);
+        List<String> days = AppDriver.texts(dashboard);
+        assertTrue(days.toString(), days.contains("Sun, 20 Dec 2026"));
+        assertFalse(days.toString(), days.contains("Mon, 21 Dec 2026"));
+        AppDriver.click(dashboard, R.id.weeks_entries_tab);
+        List<String> weeks = AppDriver.texts(dashboard);
+        // 20 December 2026 is the Sunday that closes the week of 14-20 Dec.
+        assertTrue(weeks.toString(), weeks.contains("14-20 Dec 2026"));
+        assertFalse(weeks.toString(), weeks.contains("21-27 Dec 2026"));
+    }
+
     @Test
     public void preferencesShowUsdWhenNoCurrencyIsStored() throws Exception {
         Dashboard dashboard = AppDriver.launch();
@@ -198,6 +232,24 @@
                 title);
     }
 
+    /**
+     * Logs a shift from Sunday 20 December 2026 22:00 to Monday 21 December 06:00, sets a Monday
+     * week start and the given count-time-for position, and opens the Entries tab.
+     */
+    private static Dashboard overnightShiftAcrossWeekStart(int countTimeFor) throws Exception {
+        Dashboard dashboard = AppDriver.launch();
+        insertJob(dashboard, "Cafe");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        CalcLib.addUpdateEntry(dashboard, format.parse("2026-12-20 22:00"), format.parse("2026-12-21 06:00"),
+                480, 0, 10.0, "", "1", "1", null);
+        openPreferences(dashboard);
+        pickInSpinner(dashboard, R.id.calendar_week_start_picker_layout, 1);
+        AppDriver.click(dashboard, R.id.count_time_for_picker_layout);
+        pickInList(dashboard, R.id.countTimeForList, countTimeFor);
+        AppDriver.click(dashboard, R.id.entries_tab_button);
+        return dashboard;
+    }
+
     private static String rowText(Dashboard dashboard, int position) {
         return ((ListView) dashboard.findViewById(R.id.settingsListView)).getAdapter().getItem(position).toString();
     }
@@ -210,12 +262,17 @@
         clickRow(dashboard, text);
         // getNextStartedActivity removes the intent it returns, so each call reads the activity
         // started by the row just tapped.
-        return shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            // Fails on the row that started nothing, rather than on a null intent later.
+            throw new AssertionError("row " + text + " started no activity");
+        }
+        return started;
     }
 
     /** Taps the row of the list whose item reads text. */
     private static void pickInList(Dashboard dashboard, int listId, String text) {
-        ListView list = dashboard.findViewById(listId);
+        ListView list = listOnScreen(dashboard, listId);
         for (int i = 0; i < list.getCount(); i++) {
             // String.valueOf compares any item by its toString without failing on a null item.
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
@@ -228,8 +285,26 @@
     }
 
     private static void pickInList(Dashboard dashboard, int listId, int position) {
-        shadowOf((ListView) dashboard.findViewById(listId)).performItemClick(position);
-        AppDriver.idle();
+        tapRow(listOnScreen(dashboard, listId), position);
+        AppDriver.idle();
+    }
+
+    /** Returns the list shown under listId, failing when the screen holds none. */
+    private static ListView listOnScreen(Dashboard dashboard, int listId) {
+        ListView list = dashboard.findViewById(listId);
+        if (list == null) {
+            // The wrong screen is showing, which is a different failure from a missing row.
+            throw new AssertionError("no list on screen for id " + listId);
+        }
+        return list;
+    }
+
+    /** Taps the row at position, failing with the list's size when no such row exists. */
+    private static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        shadowOf(list).performItemClick(position);
     }
 
     /** Taps a preference row, which opens its spinner's drop-down, and picks the item there. */
@@ -238,7 +313,16 @@
         // The spinner shows its drop-down as a PopupWindow, and its list is found inside the
         // content view.
         PopupWindow dropDown = shadowOf(dashboard.getApplication()).getLatestPopupWindow();
-        shadowOf(findList(dropDown.getContentView())).performItemClick(position);
+        // A drop-down left from an earlier pick is no longer showing, so it is not tapped by
+        // mistake when this row opens nothing.
+        if (dropDown == null || !dropDown.isShowing()) {
+            throw new AssertionError("row opened no drop-down");
+        }
+        ListView items = findList(dropDown.getContentView());
+        if (items == null) {
+            throw new AssertionError("drop-down holds no list");
+        }
+        tapRow(items, position);
         AppDriver.idle();
     }
 
